The heat check accepts any temperature from a station's minimum to its maximum inclusive. Heat keeps moving while a station is worked, so a reading that sits right at one end of the range is reported as ready and can drift out moments later. Users should be able to ask for a safety margin: a number of degrees trimmed from both ends of every station's range before heat counts as in range. The accepted bounds should be readable as well. The default must behave exactly as today, and no margin may ever leave a station with nothing accepted.

Today isTemperatureInRange takes the current station and the current temperature. It answers true when the temperature is at least the station's minimum and at most its maximum, and false whenever there is no station. isReady just forwards to it. The overlay uses isReady to decide how to draw the highlighted object. The temperature task uses isTemperatureInRange together with its own check that the heat is within 5 degrees of getTargetTemperature. Both comparisons are inclusive, so the very edge of the range counts as ready.

The weakness is that the edge counts as ready. getCurrentTemperature divides the heat varbit by ten and drops the tenths. A raw value of 959 reads as 95, and the comment in getTargetTemperature gives 95 as the top of one station's range. The reading is therefore already rounded down, and the real heat is still moving. Accepting the last degree on either side invites the click to land just as the heat leaves the range. Nothing in the class lets a user ask for a tighter window, and no caller can query the bounds that are in force either. They can only ask for a yes or no and a midpoint.

I want one integer option, the heat margin, held on the context. It is the number of degrees taken off each end of the current station's range. It defaults to zero, which reproduces today's comparison exactly. The class is a singleton, so one margin is shared by every task and the overlay. That is the point: everything that asks "is the heat right?" should agree. The file's header comment says the only state held is the last stage answered. That stops being true, so the header has to mention the margin and the fact that the singleton shares it.

I considered a parameter on isTemperatureInRange instead of stored state. That would push the decision into each caller, and the overlay and the temperature task could easily disagree. It would also mean an overload next to the existing no-argument method. A stored option keeps every current call site as it is while still letting a user set the margin in one place.

The awkward case is a margin wider than half a station's range. Trimming it naively would give a minimum above the maximum, and the heat would never count as in range. The bot would then sit at that station forever. So I cap the margin, per station, at half the station's width using integer division. For the 70 to 95 range named in the comment, the width is 25 and half of that is 12. A margin of 20 therefore becomes 12, leaving 82 to 83. The midpoint getTargetTemperature returns for that station is 82, which stays inside. This holds in general for integer bounds. Min plus the floored half-width equals the floored midpoint, and max minus the floored half-width is at least that. The target the temperature task steers towards is therefore always accepted. I also guard the cap with a lower bound of zero, so a station whose range were ever inverted would not turn the margin into a widening.

Negative margins make no sense as an option; they would accept heat outside the station's range. The setter rejects them with an IllegalArgumentException rather than clamping silently. A caller that passes a negative number has a bug worth surfacing.

For readability and for callers that want to show or steer by the real window, I add two public accessors for the lowest and highest accepted temperature. When there is no current station they return -1, mirroring how getTargetTemperature and getStageIndex already signal "nothing". Each accessor fetches the current station once and applies the same capped margin as isTemperatureInRange. A private helper computes that capped margin, so the three places cannot drift apart.

isTemperatureInRange itself becomes an early return of false when the station is null. After that it compares against min plus margin and max minus margin. The existing comment about answering false with no station moves into that early branch and stays accurate. I leave getTargetTemperature alone, because the midpoint is unaffected by a symmetric trim. I add a short javadoc on isReady so the overlay's meaning of ready is clear: it includes the margin.

Two examples. Take a raw heat of 520, which reads as 52, at a station with the 40 to 65 range from the comment. Today that is in range. With a margin of 5 the window is 45 to 60 and 52 is still in range. Now take a raw 950, reading 95, at the 70 to 95 station. Today it is in range, because 95 is not above 95. With a margin of 3 the window is 73 to 92, so the answer is false and the task keeps adjusting heat. With the default margin of zero both answers are exactly what they are now.

Nothing that callers rely on changes by default. The temperature task's 5-degree closeness check and its isTemperatureInRange call behave as before until someone sets a margin. The overlay's isReady call does too, as do getTargetTemperature and getCurrentTemperature. No names are removed or renamed. The varbit constants, the stage logic and shouldInteract are untouched. The margin lives only in memory, so no stored format or setting elsewhere is affected. Whoever exposes it in a plugin config will probably call the setter when that config changes, and that wiring still has to be checked where it is added.

Tests should pin down a few things. A margin of zero must give identical answers to today at both edges of a range and one degree outside them. A margin must exclude exactly the trimmed degrees; with 3 on 70 to 95, heat 73 and 92 are in range and 72 and 93 are out. An oversized margin must collapse to the capped window and still accept getTargetTemperature's value. A negative margin must be rejected. With no current station, the two accessors must return -1 and isTemperatureInRange must return false.

@@ -1,10 +1,11 @@
 /*
  * Reads the foundry's state from varbits, the HUD widget, equipment and nearby objects on every
- * call, keeping no cache; the only state held is the last stage answered, used by shouldInteract.
- * The stage index comes from progress spread evenly over the HUD's stage widgets, the current
- * station from that stage widget's sprite, and the heat checks compare against that station's
- * range. As a singleton, one instance and its last-stage memory are shared by everything the
- * injector hands it to.
+ * call, keeping no cache; the only state held is the last stage answered, used by shouldInteract,
+ * and the heat margin set by the user. The stage index comes from progress spread evenly over the
+ * HUD's stage widgets, the current station from that stage widget's sprite, and the heat checks
+ * compare against that station's range, pulled in at both ends by the heat margin. As a singleton,
+ * one instance, its last-stage memory and its heat margin are shared by everything the injector
+ * hands it to.
  */
 package pribero.tasks;
 
@@ -46,6 +47,11 @@
      * answers false until a real stage appears.
      */
     private int lastInteractedStage = -1;
+    /**
+     * Degrees trimmed from each end of a station's range before the heat counts as in range, so
+     * heat that is about to drift out is not accepted. Zero accepts the whole range.
+     */
+    private int heatMargin = 0;
 
     @Inject
     public FoundryContext(Client client)
@@ -56,6 +62,24 @@
     public Client getClient()
     {
         return client;
+    }
+
+    public int getHeatMargin()
+    {
+        return heatMargin;
+    }
+
+    /**
+     * Sets how many degrees are trimmed from each end of a station's range. A margin wider than
+     * half a station's range is cut down to half for that station, so the midpoint stays accepted.
+     */
+    public void setHeatMargin(int heatMargin)
+    {
+        if (heatMargin < 0)
+        {
+            throw new IllegalArgumentException("Heat margin must not be negative: " + heatMargin);
+        }
+        this.heatMargin = heatMargin;
     }
 
     public boolean isActive()
@@ -117,6 +141,34 @@
         return client.getVarbitValue(HEAT_VARBIT) / 10;
     }
 
+    /**
+     * Lowest heat the current station accepts once the heat margin is applied, or -1 when there
+     * is no current station.
+     */
+    public int getMinAcceptedTemperature()
+    {
+        final ForgeStation station = getCurrentStation();
+        return station == null ? -1 : station.getMinTemperature() + getEffectiveMargin(station);
+    }
+
+    /**
+     * Highest heat the current station accepts once the heat margin is applied, or -1 when there
+     * is no current station.
+     */
+    public int getMaxAcceptedTemperature()
+    {
+        final ForgeStation station = getCurrentStation();
+        return station == null ? -1 : station.getMaxTemperature() - getEffectiveMargin(station);
+    }
+
+    private int getEffectiveMargin(ForgeStation station)
+    {
+        // Capped at half the range so the accepted range never empties: with 70 to 95 a margin of
+        // 20 becomes 12, leaving 82 to 83, which still holds the midpoint 82.
+        final int halfWidth = Math.max(0, (station.getMaxTemperature() - station.getMinTemperature()) / 2);
+        return Math.min(heatMargin, halfWidth);
+    }
+
     public int getTargetTemperature()
     {
         final ForgeStation station = getCurrentStation();
@@ -132,10 +184,19 @@
     {
         final ForgeStation station = getCurrentStation();
         final int temperature = getCurrentTemperature();
-        // False whenever there is no current station, whatever the heat.
-        return station != null && temperature >= station.getMinTemperature() && temperature <= station.getMaxTemperature();
-    }
-
+        if (station == null)
+        {
+            // False whenever there is no current station, whatever the heat.
+            return false;
+        }
+        // With the default margin of zero this is the station's whole range, ends included.
+        final int margin = getEffectiveMargin(station);
+        return temperature >= station.getMinTemperature() + margin && temperature <= station.getMaxTemperature() - margin;
+    }
+
+    /**
+     * Same as isTemperatureInRange, so the heat margin applies here too.
+     */
     public boolean isReady()
     {
         return isTemperatureInRange();
